The app's root screen has no answer to a tab selection it cannot show. If the selected number has no screen behind it, the space under the title stays empty and nothing says why. If the held value is no number at all, a bare cast failure appears that does not mention the tab. Such a selection should stop with an IllegalStateException that names the offending value and what was expected, and a tab that is offered in the bar but has no screen should be told apart from a number outside the bar. The four existing tabs must behave as they do today.

The root screen keeps the selected tab in a holder that starts at 0 and reads it back with a plain cast to Int. That number then drives three things: the title's ScreenLambda kind, the screen that is rendered, and the highlighted item in the bar. The branches that render the screens end at 3, with nothing after them for any other number, and the loop that builds the bar carries its own literal 4. Nothing ties those two together, so they can drift apart without a complaint.

Today only the bar items write the selection, and they write the loop's own index, so 0 to 3 are the only values I expect in practice. This is a latent fault, then, not one that a user hits now. It bites when somebody works on the tabs: raising the bar's literal to 5 and forgetting the branch compiles cleanly, and a tap on the new item simply leaves a blank area. A blank area looks like a screen that is still loading or has no data, which sends the search to the wrong place.

Take a selection of 4 under the present lines. The title asks for kind 3 + 2 * 4, which is 11, no branch matches, so no screen is rendered, and no item is highlighted because the loop only compares against 0 to 3. What ScreenLambda does with kind 11 still has to be checked. With the new lines the same 4 fails where the selection is read, before the column and title are built, with "The selected tab must be from 0 to 3, but is 4". A selection of 2 passes through unchanged and renders WikiScreen as before.

I want two separate failures because they have two separate causes. A number outside the bar means that something wrote a bad selection, and that is best caught at the read. A number inside the bar without a branch means that the tab itself is unfinished, and only the place that picks the screen can know that. For that the bar's count becomes one private constant, shared by the loop and the range check. If it is raised to 5 with no new branch, 4 passes the range check and then reaches the fallback branch, which says that tab 4 is in the bar but has no screen in StateHolder.content.

The obvious alternative is to fall back to tab 0. I decide against it: the user would tap one tab and land on another, and the mistake would be just as silent as the blank area. Checking inside setValue is no better, since the same class holds values of every kind; RememberState wraps whatever it is given, and other callers store booleans and a LongValueHolder. The rule about tabs belongs to the root screen alone.

The cast deserves the same care, because the holder's value is Any?. A String "2" now gives a ClassCastException about two classes and no hint of the tab; afterwards it gives an IllegalStateException that states the value 2 and the type java.lang.String. A null takes the same path. The exception type changes for those cases, which I accept because nothing sensible would catch the old one. Throwing here does leave the composer's group open, but the failing cast already does that, and the exception is probably fatal to the composition anyway.

The signature of content stays, so ScreenLambda's two calls to it need no change, and its comment gains a sentence on the new failures. A test should pin down that each of 0 to 3 still renders its own screen. The check on the value is private, so covering -1, 4, "2" and null means getting such a value into the remembered holder, which probably needs a prepared composer. The message texts are worth asserting there, as they are the point of the change.

@@ -27,13 +27,16 @@
         /**
          * The app: the selected tab's title on top, its screen below, the snackbar of its messages, and the bar of the four
          * tabs at the bottom; a tap on a tab selects it. Tab i takes its icon and label from ScreenLambda kinds 2 + 2i and 3 + 2i.
+         *
+         * A selection that is no tab of the bar, or a tab that has no screen, throws an IllegalStateException that names it;
+         * the space below the title is never left empty in silence.
          */
         @JvmStatic
         fun content(changed: Int, composer: Composer) {
             composer.X(-1409346017)
             if (composer.shouldExecute(changed and 1, changed != 0)) {
                 val selectedTab = composer.cache(false) { RememberState.stateOf(0) }
-                val selected = selectedTab.getValue() as Int
+                val selected = tabOf(selectedTab.getValue())
                 val snackbarHost = composer.cache(false) { SnackbarHostState() }
                 Column(c.FillWholeMaxSize, composer) {
                     val title = ComposableLambda(1530960442, false, ScreenLambda((3 + 2 * selected).toByte()))
@@ -44,11 +47,15 @@
                             1 -> ScreenHelper.render(true, composer, 48)
                             2 -> WikiScreen.render(snackbarHost, composer, 0)
                             3 -> OfflineShelf.render(snackbarHost, composer, 0)
+                            // Reached when TAB_COUNT grows and no branch is added above.
+                            else -> error(
+                                "Tab $selected is in the bar, but StateHolder.content has no screen for it"
+                            )
                         }
                     }
                     SnackbarHost(snackbarHost, composer)
                     NavigationBar(Modifiers.companion, composer) {
-                        for (tab in 0 until 4) {
+                        for (tab in 0 until TAB_COUNT) {
                             val icon = ComposableLambda(-2040651290, false, ScreenLambda((2 + 2 * tab).toByte()))
                             val label = ComposableLambda(-589327001, false, ScreenLambda((3 + 2 * tab).toByte()))
                             NavigationBarItem(selected == tab, { selectedTab.setValue(tab) }, icon, label, composer)
@@ -60,5 +67,22 @@
             }
             composer.s()?.d = ScreenLambda(changed)
         }
+
+        /** How many tabs the bar offers; each of them needs a screen in [content]. */
+        private const val TAB_COUNT = 4
+
+        /**
+         * The selected tab that [value] stands for. Throws an IllegalStateException that tells the value and what was
+         * expected if it is not an Int, or not the index of a tab in the bar.
+         */
+        private fun tabOf(value: Any?): Int {
+            val tab = checkNotNull(value as? Int) {
+                "The selected tab must be an Int, but is $value of type ${value?.javaClass?.name}"
+            }
+            check(tab in 0 until TAB_COUNT) {
+                "The selected tab must be from 0 to ${TAB_COUNT - 1}, but is $tab"
+            }
+            return tab
+        }
     }
 }
